The photo cropper's rotate action can only turn the picture a quarter turn clockwise. Someone who wants it turned the other way has to press rotate three times, and each press makes a full copy of the bitmap and resets the position. The cropper should be able to offer a counter-clockwise rotate button alongside the existing one, with every other rule unchanged: no rotation while circular cropping is on, the current picture kept if rotating fails, and the position reset. Existing callers that build the rotate callback today must keep rotating clockwise.

The kind-14 branch of the no-argument invoke reads three MutableState slots: the bitmap, the circular-crop flag and the state the branch resets with a zero Vec2Math. When a bitmap exists and ProfilePhotoCropperKt.isEnabled on the crop state is false, it builds a Matrix and calls postRotate with 90.0F. It then creates a rotated copy with Bitmap.createBitmap, swallows any Throwable, stores whatever bitmap it ends up with and resets the third state. The angle is a literal, so the only direction this callback can turn is clockwise.

The cropper builds this callback through the general constructor, passing bitmap$delegate, isSaving$delegate, offset$delegate and (byte) 14. That constructor has no room for a direction. All four of its parameters are spoken for, and it always leaves fourth and fifth null. That is the gap. A second button that turns the photo the other way needs one extra piece of information per callback instance, and nothing in the class carries it today.

The class already has a slot for this. fourth is an untyped final field that only the five-argument sign-in constructor fills, and the no-argument invoke never reads it. I mean to add a kind-14 constructor that takes the three states plus a boolean counterClockwise and stores it boxed in fourth. The kind-14 branch then reads fourth. Boolean.TRUE.equals(fourth) picks a turn of -90 degrees, and anything else, including the null the general constructor leaves, keeps the 90-degree turn. The cropper's existing (byte) 14 call therefore behaves exactly as it does now.

I considered giving the counter-clockwise rotation its own kind byte instead. Kinds 0 to 14 have their own cases, and every other byte falls to the default case, which is the role-permissions callback. That callback is probably built with some byte above 14 through the general constructor, and I can't rule out that the byte is 15. A new case there could silently turn role selection into photo rotation. Kind 14 with a flag in the fourth slot keeps the switch layout as it is and changes nothing for any other kind.

I also considered letting the branch read the direction from another state at call time, the way case 5 and case 10 read their states when invoked. The direction is not something that changes while the screen is open, though. It is fixed by which button was pressed, so it belongs to the callback instance, fixed when the callback is built, just as kind itself is.

The parameter type of the new constructor matters more than it first looks. The general constructor is (Object, Object, Object, byte). If I declared the new one as (MutableState, MutableState, MutableState, int), the cropper's call with three MutableState delegates and a byte would match both. The first would match the byte exactly, and the second only through widening byte to int, with neither overload more specific than the other. Java would reject the call as ambiguous. A boolean cannot be reached from a byte by any conversion, so (MutableState, MutableState, MutableState, boolean) never competes with the byte overload. It also can't collide with the kind-2 constructor, whose fourth parameter is a CompositionTarget. The parent-permissions screen's call passes a Context first and a byte last, and it resolves to the general constructor as before.

The rotation itself moves into a small static helper, rotateQuarterTurn(Bitmap, boolean). It builds the matrix with the chosen sign, returns the createBitmap result, and returns the original bitmap from the catch. The branch then reads as a single decision. The try and catch keep the same shape they have today, with a Throwable caught and the unrotated bitmap kept. The branch still stores the result and resets the third state in both the success and the failure case, so the "stored even if rotation failed" rule stays true and its comment can stay.

In invoke, the prelude copies kind, third, second and first into locals before the switch, and every branch works from those locals. I add fourth to the same prelude so case 14 follows the pattern instead of reaching for this.fourth directly. No other case declares a local named fourth, so nothing shadows or clashes.

Several comments become false and have to be mended. The class header says the no-argument invoke casts the first three slots. Case 14 now also consults the fourth, so I say so. I also describe photo rotation as going either way. The field comment says only the five-argument constructor sets fourth and fifth, which stops being true for fourth. The comment inside case 14 says each call turns the bitmap a further 90 degrees and that four calls bring it back. That still holds per direction, but it now needs to mention that a clockwise and a counter-clockwise turn cancel each other.

As an example, take a 400 by 300 landscape photo with circular cropping off. Through the existing (byte) 14 callback, one call today stores a 300 by 400 bitmap turned clockwise and resets the offset, and it does exactly the same after the change. Through the new constructor with counterClockwise true, one call also stores a 300 by 400 bitmap, but turned the other way, the same picture the old code only reaches after three presses and three full copies. A single clockwise press followed by a single counter-clockwise press returns the original orientation.

The edge cases mirror the existing branch. With a null bitmap, neither direction touches any state. With circular cropping enabled, neither direction rotates or resets the offset, because the guard around the helper call is unchanged. If createBitmap throws, for instance from running out of memory on a large photo, the helper returns the input bitmap. The branch stores it back and still resets the third state, just as the current catch-and-continue does.

Nothing else in the class needs to change. The sign-in callback, invoke(Object), still reads fourth as the success message string. It only ever runs on instances built by the five-argument constructor, so a Boolean in fourth on a kind-14 instance never reaches that cast. The kind-14 branch does not look at fifth, and the new constructor leaves it null, as the non-sign-in constructors do.

Tests should pin down four things. A kind-14 callback from the general constructor rotates by +90 degrees. One from the new constructor with true rotates by -90, and with false by +90. In every case the width and height of the stored bitmap are swapped and the third state holds a zero Vec2Math. Further tests should cover four counter-clockwise calls restoring the original orientation, and a clockwise call followed by a counter-clockwise call doing the same. One more test should show that circular cropping blocks the counter-clockwise rotation just as it blocks the clockwise one. A compile-level check that the cropper's existing call with (byte) 14 still resolves to the general constructor guards against the overload ambiguity described above.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one class: the byte kind picks which body runs, and up to five
  * untyped slots carry what that body needs. Each constructor fixes the kind and fills the slots.
  * The no-argument invoke switches on the kind and casts the first three slots to that branch's
- * types. The one-argument invoke serves the sign-in result callback built by the five-argument
- * constructor. The branches cover scroll requests, recomposition, Google sign-in, Firestore
- * writes, opening a YouTube link, map panning, sheet expansion, focus-kept list items, photo
- * rotation and role permissions.
+ * types; photo rotation also reads the fourth slot for its direction. The one-argument invoke
+ * serves the sign-in result callback built by the five-argument constructor. The branches cover
+ * scroll requests, recomposition, Google sign-in, Firestore writes, opening a YouTube link, map
+ * panning, sheet expansion, focus-kept list items, photo rotation in either direction and role
+ * permissions.
  */
 package unnamed;
 import kotlin.Pair;
@@ -47,7 +48,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Set only by the five-argument constructor; the other constructors leave this and fifth null.
+     * fourth is set by the five-argument constructor and by the rotation constructor, which stores
+     * the counter-clockwise flag in it; fifth is set only by the five-argument constructor. The
+     * other constructors leave both null.
      */
     public final Object fourth;
     public final Object fifth;
@@ -75,6 +78,21 @@
         this.second = second;
         this.third = third;
         this.fourth = null;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds the kind-14 photo rotation callback with a chosen direction: the bitmap state, the
+     * circular crop state, the state reset after rotating, and whether each call turns the photo
+     * counter-clockwise instead of clockwise. The three-slot constructor with kind 14 keeps the
+     * clockwise turn.
+     */
+    public ActionLambda(MutableState bitmapState, MutableState circularCropState, MutableState rotationState, boolean counterClockwise) {
+        this.kind = 14;
+        this.first = bitmapState;
+        this.second = circularCropState;
+        this.third = rotationState;
+        this.fourth = Boolean.valueOf(counterClockwise);
         this.fifth = null;
     }
 
@@ -99,6 +117,21 @@
         GoogleSignInFlow.onResult((Context) this.second, (MutableValueState) this.third, (String) this.fourth, (Action) this.fifth,
                 ((ActivityResult) result).getData());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the bitmap by a quarter turn, clockwise unless counterClockwise is set, and returns the
+     * unrotated bitmap when creating the rotated copy fails.
+     */
+    static Bitmap rotateQuarterTurn(Bitmap bitmap, boolean counterClockwise) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(counterClockwise ? -90.0F : 90.0F);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            // Keeps the unrotated bitmap when rotating fails
+            return bitmap;
+        }
     }
 
     @Override
@@ -110,6 +143,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Object fourth = this.fourth;
 
         switch ((int) kind) {
             case 0: {
@@ -483,19 +517,17 @@
                 MutableState bitmapState = (MutableState) first;
                 MutableState circularCropState = (MutableState) second;
                 MutableState rotationState = (MutableState) third;
+                // A null fourth slot comes from the three-slot constructor and keeps the
+                // clockwise turn.
+                boolean counterClockwise = Boolean.TRUE.equals(fourth);
                 Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 // Rotates only when a bitmap exists and circular cropping is off; otherwise
                 // nothing changes.
                 if (bitmap != null && !ProfilePhotoCropperKt.isEnabled(circularCropState)) {
-                    try {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0F);
-                        // Each call turns the bitmap by a further 90 degrees, so four calls bring
-                        // it back to its first orientation.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (Throwable e) {
-                        // Keeps the unrotated bitmap when rotating fails
-                    }
+                    // Each call turns the bitmap by a further 90 degrees in its direction, so four
+                    // calls bring it back to its first orientation, and one call in each direction
+                    // cancel out.
+                    bitmap = rotateQuarterTurn(bitmap, counterClockwise);
 
                     // The bitmap is stored even if rotation failed, and the stored rotation is
                     // reset to zero in both cases.
